When the cloud answers an unpair request with ResultOk but a zero-length key, the callback treats it as a real key. It writes a packet holding nothing but the command byte, or only the trailing byte on legacy devices. If that write goes through, it waits on the request as if the unpair had worked. The caller is never told false, and the device gets a command it cannot act on. An empty key should fail the same way a missing key does, with its own log line so the two cases can be told apart.

Today onResult splits on one condition: resultCode equal to ResultCode.ResultOk and result being a byte[]. When both hold, the array is cast to key and used straight away. The pairing characteristic is looked up and a PacketWriter is built. Then either the byte 4 followed by the key is written, or the key followed by the byte 2, and writer.send is called under the device lock with the next packet sequence. Every other combination falls to the else branch, which logs "no key", removes the action, reports false and closes the GATT connection.

The gap is that a byte[] of length zero passes that condition. On an extended or non-legacy device, writer.writeByte(4) and writer.write(key) produce a one-byte payload, just the 4. On a legacy non-extended device the payload is just the 2. The device has no key to check against. Nothing on our side notices, because the only failure signals are a missing characteristic, an IOException and a false from send. If the packet goes out, the code waits on the request and may refresh the unit through the admin gateway. The action stays registered and its callback never hears false. That is the same outcome as a real unpair, from a reply that carried nothing usable.

I want the empty key handled where the missing key already is: before anything touches the characteristic or consumes a packet sequence. I will not let it reach the writer and hope the device rejects it. The device's answer to a malformed command is not something this class can rely on, and it would only come back after a wasted sequence number and a round trip. Checking the length up front also means nextPacketSeq is not advanced for a packet that should never exist.

The easiest place for the check is the existing condition. I pull the key out before the if: it is the cast array when the result is ResultOk carrying a byte[], and null otherwise. The branch is then taken only when the key is non-null and its length is greater than zero. Deciding the key once also lets the else branch tell the two failures apart without repeating the instanceof test. A null key means the old "no key" message. A non-null key in the else branch can only be an empty one.

I do not want to restructure the whole method around early returns. That would re-indent the entire success path for no gain. Keeping the if/else shape leaves the writing, sending and refreshing code exactly as it is. The only change inside that branch is that the local key now comes from the earlier declaration rather than a cast inside the block.

With three failure outcomes now ending the same way, the duplicated blocks become a liability. The send-failure path and the else path each log, call removeAction with true, fetch the callback, call onResult(false) if it is present, and then fall through to the shared maybeCloseGatt at the end. I fold that sequence into one private static helper that takes the action and the message suffix. It does the same steps in the same order: log, removeAction, callback, maybeCloseGatt. Each failure path becomes one call. The trailing maybeCloseGatt and its comment go away, because the helper now closes the connection itself. The success branch still returns before reaching any of it.

Two comments become false and need mending. The comment above the condition says any result other than ResultOk carrying a byte array counts as a missing key. It now has to say a non-empty byte array. The comment in the success block says the maybeCloseGatt call at the end runs only after a failure. That call no longer sits at the end, so the comment should say that success returns early and failures are reported through the helper. The class header lists the failure causes, and an empty key joins that list. Its claim that every failure path calls maybeCloseGatt stays true.

Take an example. A non-legacy device gets ResultOk with new byte[0]. Under the present lines the characteristic is fetched and the payload is the single byte 4. It is sent with the next packet sequence, and if send returns true the request is waited on and the unit possibly refreshed. The action lingers and no false is reported. Under the new lines key is a zero-length array, so the first branch is skipped. The log line reads the device followed by " unpairWithAdmin failed, empty key". removeAction(action, true) runs, the callback gets false and maybeCloseGatt is called. Nothing is written, the characteristic is not looked up and no sequence number is used.

A second example is the synchronous call CloudUnpairRequest makes with ResultCode.ResultFailed and null. Today that logs " unpairWithAdmin failed, no key", removes the action, reports false and closes GATT. With the new lines key is null, because resultCode is not ResultOk. The else branch picks the "no key" text and the helper performs the same four steps in the same order, so that caller sees no difference at all. The same holds for ResultOk with a non-array result, or with null. A non-empty key behaves exactly as before, including the distinct " unpairWithAdmin failed" message when the characteristic is missing, encoding throws or send returns false.

One behaviour shifts in a way worth stating. On the empty-key path action.characteristic is no longer assigned, since the lookup sits inside the branch that is now skipped. Previously it would have been set as a side effect before the malformed write. That assignment is probably only read by the send itself and by later steps of this action. The action is removed immediately, so I expect nothing to depend on it, though it is worth checking once.

I am not adding an upper bound on key length. Nothing in these lines says how large a key the pairing packet can hold. Guessing a limit would risk rejecting keys the cloud legitimately sends. An oversized key that the writer cannot encode already surfaces as an IOException, which is caught and becomes a failed send. I am also not inspecting the key's contents. Only its presence and length decide anything.

A test should cover three cases. First, ResultOk with an empty byte array: it must call removeAction with true, deliver false to the callback, call maybeCloseGatt once, and never invoke send or nextPacketSeq. Second, ResultFailed with null: it must produce the "no key" log text and the same four effects, once each. Third, a non-empty key with a send returning true: it must still wait on the request and never call the failure helper, so that neither maybeCloseGatt nor onResult(false) is reached on success.

@@ -1,9 +1,9 @@
 /*
  * Handles the cloud's reply to an unpair request. A byte-array key is written to the device's
  * pairing characteristic, after which it waits on the request and asks an admin network's gateway
- * to refresh the unit. A non-OK result, a missing characteristic, an encoding error or a failed
- * send removes the action and reports false through its callback, and every such path then calls
- * maybeCloseGatt.
+ * to refresh the unit. A non-OK result, an empty key, a missing characteristic, an encoding error
+ * or a failed send removes the action and reports false through its callback, and every such path
+ * then calls maybeCloseGatt.
  */
 package app.bluetooth.device;
 
@@ -33,9 +33,11 @@
     public final void onResult(ResultCode resultCode, Object result) {
         CloudUnpairRequest request = this.gateway;
         DeviceAction action = this.state;
-        // Any result other than ResultOk carrying a byte array is treated as a missing key.
-        if (resultCode == ResultCode.ResultOk && result instanceof byte[]) {
-            byte[] key = (byte[]) result;
+        // Any result other than ResultOk carrying a byte array is treated as a missing key. An
+        // empty array is rejected as well: it would leave only the command byte to write.
+        byte[] key = resultCode == ResultCode.ResultOk && result instanceof byte[]
+                ? (byte[]) result : null;
+        if (key != null && key.length > 0) {
             action.characteristic = action.device.getCharacteristic(BluetoothConnector.PAIRING_UUID);
             Log2.log(action.device + "start unpairWithAdmin");
             boolean sent = false;
@@ -66,8 +68,8 @@
             }
 
             if (sent) {
-                // Success returns early, so the maybeCloseGatt call at the end runs only after a
-                // failure.
+                // Success returns early; every failure is reported through failUnpair, which also
+                // calls maybeCloseGatt.
                 request.waitForCompletion();
                 Network2 network = request.owner.network;
                 BluetoothGateway bluetoothGateway = null;
@@ -91,22 +93,24 @@
                 return;
             }
 
-            Log2.log(action.device + " unpairWithAdmin failed");
-            action.device.removeAction(action, true);
-            BooleanCallback callback = action.callback;
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            failUnpair(action, " unpairWithAdmin failed");
         } else {
-            Log2.log(action.device + " unpairWithAdmin failed, no key");
-            action.device.removeAction(action, true);
-            BooleanCallback callback = action.callback;
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            // A non-null key here can only be a zero-length one from a ResultOk reply; it is
+            // logged apart from a missing key but ends the action the same way.
+            failUnpair(action, key != null ? " unpairWithAdmin failed, empty key"
+                    : " unpairWithAdmin failed, no key");
         }
+    }
 
-        // Reached only from the failure paths; success has already returned.
+    // Removes the action, reports false through its callback and lets the device close its GATT
+    // connection; shared by every failure path.
+    private static void failUnpair(DeviceAction action, String reason) {
+        Log2.log(action.device + reason);
+        action.device.removeAction(action, true);
+        BooleanCallback callback = action.callback;
+        if (callback != null) {
+            callback.onResult(false);
+        }
         action.device.maybeCloseGatt();
     }
 
